Today the SIM check can only say yes or no: it reports whether the SIM belongs to one of the four mainland carrier codes, but not which carrier it is. Anything that needs to tell China Mobile, China Unicom and China Telecom apart has to read the operator code again and repeat the same code list. We want a way to ask which of the three carriers the SIM belongs to, and to get a readable name for it. The code-to-carrier mapping should also be usable on a code we already have, without a Context. The existing yes/no answer must stay exactly as it is.

Right now isChinaOperator reads the SIM operator code from the TelephonyManager. It compares that code against "46000", "46002", "46001" and "46003", and the comments inside the if chain already name the carrier behind each branch. Every branch then collapses to the same `isChinaOperator = true` in a boxed Boolean, so the method works out which carrier it is and then throws that away. A caller who wants to pick a download mirror, a payment route or just a label per carrier has no way to get it here. It would have to call getSimOperator itself and copy the four string literals, and then two lists would drift apart.

The mapping itself is also tied to a live Context. The string comparisons have no need for the telephony service. But because they sit inside a method that starts with context.getSystemService, the only way to exercise them is on a device with a SIM. Several call sites build InfoUtil with the no-argument constructor and only use getFileName. A context-free way to classify an operator string fits the way the class is already used.

I will keep the existing branch structure and give each branch its own result. I add four int constants: an unknown value of 0, then one each for mobile, unicom and telecom. The comparison chain moves into a static parseChinaOperator(String) that returns one of those constants. Null, or any code outside the four, gives the unknown value. An instance method getChinaOperator does what isChinaOperator did before: it fetches the TelephonyManager and reads getSimOperator. It then hands the result to the static method. isChinaOperator becomes a one-line check that the result is not the unknown value.

I chose int constants over an enum because the class is a plain utility with public fields and String or boolean returns everywhere. An enum would be the only type of its kind in the file. Another option is to return the carrier name string directly from the operator method. But then callers would compare Chinese literals to branch, which is worse than comparing constants. So the name lookup is a separate static getChinaOperatorName(int). It returns "中国移动", "中国联通" or "中国电信", the same labels the branch comments already use. Anything else returns null. That matches getAppName, which also returns null when it has nothing to give.

Behaviour of isChinaOperator has to stay exactly the same. The old method returned true for precisely "46000", "46002", "46001" and "46003", and false for null or any other string. parseChinaOperator returns a non-unknown constant for exactly those four strings, because the comparisons are the same equals calls in the same order. It returns the unknown value for null before any comparison. So `getChinaOperator() != OPERATOR_UNKNOWN` is true in the same cases. The telephony lookup is also unchanged, so a missing TelephonyManager or a null context fails the same way as before. I also update the method's Javadoc, because the list of codes now lives in parseChinaOperator and the comment should point there rather than say "the four listed".

Two examples make this concrete. A SIM reporting "46001" gives true from isChinaOperator today and nothing more. Under the new lines isChinaOperator still gives true. getChinaOperator gives OPERATOR_CHINA_UNICOM, which is 2, and getChinaOperatorName(2) gives "中国联通". A roaming SIM reporting "310260" gives false today. Afterwards it still gives false, getChinaOperator gives 0, and getChinaOperatorName(0) gives null.

Edge cases are few. An empty operator string, which telephony can return when no SIM is ready, is non-null but matches nothing, so it maps to the unknown value, just as it made the old method false. "46002" maps to mobile together with "46000", which keeps the old grouping. The name lookup takes any int, so a caller passing a made-up value gets null rather than an exception. I do not add further MNC codes such as newer mobile or telecom ranges. That would change what isChinaOperator returns for those SIMs, and the task asks only that the carrier be exposed, not that the set of recognised codes grow.

The header comment of the class lists the methods that do not touch the context. The two new static methods belong in that group, so I add them there. Otherwise a reader would assume, from the surrounding text, that they need the one-argument constructor. The getChinaOperator instance method needs the context, like isChinaOperator, and the existing sentence about system-service methods already covers it.

Nothing else in the class depends on isChinaOperator. Callers that use the no-argument constructor only call getFileName. The context-based caller uses the device, MAC and UUID methods, so none of them is affected. Names other files may rely on, isChinaOperator and the public context field, keep their signatures.

A test should pin parseChinaOperator on each of the four known codes, mapping to the right constant. It should pin null, "", "46004" and "310260" to the unknown value. It should pin getChinaOperatorName on the three carrier constants plus 0 and a value like 99 returning null. Since both are static and take plain values, these tests run without Android. A device test could then confirm that isChinaOperator and getChinaOperator agree on the same SIM.

@@ -1,8 +1,9 @@
 /*
  * Reads device, SIM and app details and offers small string helpers for file names, timestamps and
  * default user names. Methods that query system services or package data use the context field, so
- * they need the one-argument constructor. getFileName, getCurrentTimeMills and getDefaultUserName
- * do not touch the context. getAppVersionName takes its own Context argument instead.
+ * they need the one-argument constructor. getFileName, getCurrentTimeMills, getDefaultUserName and
+ * the static parseChinaOperator and getChinaOperatorName do not touch the context.
+ * getAppVersionName takes its own Context argument instead.
  */
 package com.free.numerous.app.arcade.uitls;
 
@@ -18,6 +19,11 @@
 
 public class InfoUtil {
 	public Context context;
+
+	public static final int OPERATOR_UNKNOWN = 0;
+	public static final int OPERATOR_CHINA_MOBILE = 1; // 中国移动
+	public static final int OPERATOR_CHINA_UNICOM = 2; // 中国联通
+	public static final int OPERATOR_CHINA_TELECOM = 3; // 中国电信
 	
 	public InfoUtil(Context context){
 		this.context = context;
@@ -126,28 +132,42 @@
 	
 	
 	/**
-	 * Returns true only for the four listed SIM operator codes; a null operator or any other code
-	 * gives false.
+	 * Returns true only for the SIM operator codes recognised by parseChinaOperator; a null
+	 * operator or any other code gives false.
 	 */
 	public boolean isChinaOperator(){
+		return getChinaOperator() != OPERATOR_UNKNOWN;
+	}
+
+	/**
+	 * @Description: 获取SIM卡所属的运营商
+	 * @return int OPERATOR_常量，无法识别时为OPERATOR_UNKNOWN
+	 */
+	public int getChinaOperator(){
 		TelephonyManager telManager = (TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE);
-		String operator = telManager.getSimOperator();
-		Boolean isChinaOperator = false;
-
-		if (operator != null) {
-			if (operator.equals("46000") || operator.equals("46002")) {
-				// 中国移动
-				isChinaOperator = true;
-			} else if (operator.equals("46001")) {
-				// 中国联通
-				isChinaOperator = true;
-			} else if (operator.equals("46003")) {
-				// 中国电信
-				isChinaOperator = true;
-			}
-		}
-		return isChinaOperator;
+		return parseChinaOperator(telManager.getSimOperator());
+	}
+
+	/**
+	 * Maps a SIM operator code to an OPERATOR_ constant. Only "46000", "46002", "46001" and
+	 * "46003" are recognised; a null operator or any other code gives OPERATOR_UNKNOWN.
+	 */
+	public static int parseChinaOperator(String operator){
+		if (operator == null) {
+			return OPERATOR_UNKNOWN;
+		}
+		if (operator.equals("46000") || operator.equals("46002")) {
+			// 中国移动
+			return OPERATOR_CHINA_MOBILE;
+		} else if (operator.equals("46001")) {
+			// 中国联通
+			return OPERATOR_CHINA_UNICOM;
+		} else if (operator.equals("46003")) {
+			// 中国电信
+			return OPERATOR_CHINA_TELECOM;
+		}
+		return OPERATOR_UNKNOWN;
 	}
 	
 	/**
@@ -173,6 +193,24 @@
 		return versionName;
 	}
 	
+	/**
+	 * @Description: 获取运营商常量对应的名称
+	 * @param operator getChinaOperator或parseChinaOperator的返回值
+	 * @return String 运营商名称，无法识别时返回null
+	 */
+	public static String getChinaOperatorName(int operator){
+		switch (operator) {
+		case OPERATOR_CHINA_MOBILE:
+			return "中国移动";
+		case OPERATOR_CHINA_UNICOM:
+			return "中国联通";
+		case OPERATOR_CHINA_TELECOM:
+			return "中国电信";
+		default:
+			return null;
+		}
+	}
+
 	public String getDefaultUserName(int digit){
 		String now = System.currentTimeMillis() + "";
 		// Keeps the last digit characters of the millisecond clock; if the clock reads 98712345
